Catch misplaced arm, thigh and calf entries in the woman cartoon model. The six limb entries in the point table are near-identical hand-typed numbers, and nothing checks them. If left and right values are swapped, or a span is reversed, crosses the middle of the picture or slants because its two heights differ, the model still returns it and the tape would be marked in the wrong place. Such an entry should be impossible to write or should fail clearly when that limb is read. All six limbs must keep their present coordinates and flags.

The table in `bodyPartsValue` answers for whichever part `currentBodyPart` holds, and each limb branch passes five literals straight to `TapePointValue`. The comment above the property states two rules: coordinates stay between 0 and 1, and both points of an entry share the second value. The limb branches follow these rules only because somebody typed the numbers correctly. The second value is written twice per entry, so the two copies can drift apart, and nothing relates the horizontal values to the side that the branch is named after.

The limbs are where a slip is easiest to make and hardest to notice. `ArmLeft` and `ArmRight` both sit at 0.260, the thighs both at 0.567 and the calves both at 0.798, so within a pair only the horizontal values and the flag tell left from right. If the values of a pair are swapped, every number is still a legal coordinate and the result still looks plausible. The reader of the property would then probably draw the tape on the other limb, with no sign that the table is at fault.

A plain check against 0 and 1 would miss exactly that mistake, so I want the check to know the side. The chest runs from 0.390 to 0.610, which is centred on 0.5, so 0.5 is a sensible dividing line for this picture. All present limb entries respect it. The left spans end at 0.393, 0.479 and 0.472, and the right spans start at 0.610, 0.512 and 0.510. The tightest margin is 0.010, at `CalfRight`, so the rule has room for today's values but still rejects a span that crosses the middle.

I put the rule into a private `limbSpan`, with `leftLimb` and `rightLimb` supplying the allowed half. `limbSpan` takes the height once and uses it for both points, so a slanted limb can no longer be written at all. The remaining conditions go into one `require`: the start lies before the end, both ends lie in the given half, and the height lies between 0 and 1. The flag stays an explicit argument. It happens to be true for every left limb and false for every right one, but the comment describes it only as alternating across the entries, so I do not want to tie it to the side.

Returning null for a bad entry would be the gentler option, since the property is already nullable. I decide against it because null would hide a typing mistake behind an answer that looks like an absent part. A wrong literal is a programming error, and `IllegalArgumentException` with the offending numbers points directly at it. I also leave the chest out of this check: its span crosses 0.5 by nature, so the half rule cannot apply to it, and it has no left or right twin to be confused with.

Two inputs show the effect. For `ArmLeft`, the present branch builds a value from 0.334, 0.260, 0.393, 0.260 and true, and the new branch passes the same five arguments in the same order. Now suppose the `ArmLeft` branch is mistakenly given the right arm's span, 0.610 to 0.671. The present code returns it without complaint. With `leftLimb`, the read throws, and the message says that the span 0.61..0.671 at 0.26 does not fit 0.0..0.5.

The check runs when the property is read, not when the model is constructed. `TapeDataModule` creates the model with a no-argument constructor call, and that call needs no change. Since all six present entries satisfy the conditions, no caller meets the exception today. The property's comment should mention the new rule, because whoever next adjusts a limb number has to know about it.

A test should set each of the six limb parts in turn and compare all four coordinates and the flag with today's values, which guards the reordered arguments. That matters because the horizontal values now come first and the height third. The rejecting path cannot be reached from outside while the table is correct, as the helpers are private and the numbers are literals. Reading every limb once is therefore the useful test, since it would fail as soon as somebody enters a span on the wrong side.

@@ -16,10 +16,30 @@
     override val modelViewResourceId: Int
         get() = R.mipmap.tape_model_woman_cartoon
 
+    private fun leftLimb(startX: Float, endX: Float, y: Float, flag: Boolean) =
+        limbSpan(0f..0.5f, startX, endX, y, flag)
+
+    private fun rightLimb(startX: Float, endX: Float, y: Float, flag: Boolean) =
+        limbSpan(0.5f..1f, startX, endX, y, flag)
+
+    /**
+     * Builds a limb entry, rejecting one that is empty, reversed or outside its half of the picture.
+     */
+    private fun limbSpan(
+        half: ClosedFloatingPointRange<Float>, startX: Float, endX: Float, y: Float, flag: Boolean
+    ): TapePointValue {
+        require(startX < endX && startX in half && endX in half && y in 0f..1f) {
+            "Limb span $startX..$endX at $y does not fit $half"
+        }
+        return TapePointValue(startX, y, endX, y, flag)
+    }
+
     /**
      * Coordinates stay between 0 and 1, and the second value is shared by both points of an entry,
      * giving a horizontal span. Chest runs from 0.390 to 0.610, a width of 0.220 at height 0.269.
-     * The flag alternates true and false across the entries.
+     * The flag alternates true and false across the entries. Arms, thighs and calves must lie in
+     * their own half of the picture; reading a limb whose entry does not throws
+     * IllegalArgumentException.
      */
     override val bodyPartsValue: TapePointValue? get() {
         return when (currentBodyPart) {
@@ -38,17 +58,11 @@
             }
 
             BodyParts.ArmLeft -> {
-                TapePointValue(
-                    0.334f, 0.260f,
-                    0.393f, 0.260f, true
-                )
+                leftLimb(0.334f, 0.393f, 0.260f, true)
             }
 
             BodyParts.ArmRight -> {
-                TapePointValue(
-                    0.610f, 0.260f,
-                    0.671f, 0.260f, false
-                )
+                rightLimb(0.610f, 0.671f, 0.260f, false)
             }
 
             BodyParts.Chest -> {
@@ -80,33 +94,21 @@
             }
 
             BodyParts.ThighLeft -> {
-                TapePointValue(
-                    0.324f, 0.567f,
-                    0.479f, 0.567f, true
-                )
+                leftLimb(0.324f, 0.479f, 0.567f, true)
             }
 
             BodyParts.ThighRight -> {
-                TapePointValue(
-                    0.512f, 0.567f,
-                    0.672f, 0.567f, false
-                )
+                rightLimb(0.512f, 0.672f, 0.567f, false)
             }
 
             // The calf pair has the largest second value in this table, 0.798, and the two calves
             // are split at roughly 0.47 and 0.51.
             BodyParts.CalfLeft -> {
-                TapePointValue(
-                    0.346f, 0.798f,
-                    0.472f, 0.798f, true
-                )
+                leftLimb(0.346f, 0.472f, 0.798f, true)
             }
 
             BodyParts.CalfRight -> {
-                TapePointValue(
-                    0.510f, 0.798f,
-                    0.633f, 0.798f, false
-                )
+                rightLimb(0.510f, 0.633f, 0.798f, false)
             }
 
             else -> {
